Several of the handlers that react to permission, file and scan results give up silently. If a printer permission is refused, the export destination picker comes back empty, a QR code has a type we do not handle, or a barcode is scanned while another inventory tab is selected, nothing happens and the user cannot tell why. A screen should be able to ask to be told when a result was dropped, and for which of these reasons, so it can show a suitable message. Screens that do not ask must keep working exactly as they do today.

The class holds two captured objects and a selector, and nothing else. A branch can act on its captures or return, but it has no third party to talk to. When a branch decides that a result is unusable, the decision is lost the moment invoke returns, because the return value is the same unit object either way. That is the root of the silence: there is no channel for a refusal, not that someone forgot to use one.

The clearest case is the barcode handler in the default branch. It submits the raw string only when the selected tab index is 1, and its own comment says that on every other tab the scan is dropped without effect. With index 0 and the raw string "A-100", the present lines skip submitBarcode and return unit. Someone holding the scanner sees nothing and probably scans the same label again. With index 1 the string goes to submitBarcode.

The QR handler has the same shape. A type of "picking" goes to setPickingId, a type of "outbound" goes to the captured function with the boxed id, and anything else falls out of the chain. A code with type "inbound" and id 7 therefore produces nothing at all, and so does a code whose type is null, since areEqual matches it to neither literal. From the outside, an unsupported code and a scanner that did not read are the same event.

The permission branches and the export branch complete the set. In the discovery branch the first false value returns unit straight away. The connect branch simply has no alternative after the block that calls connectByMac, and the export branch has none after the block that starts ExportTemplateCoroutine. In each of them the code already knows precisely why it stops, so reporting the reason takes one call at the point where it gives up.

I add an optional listener as a third capture, stored in a field called onSkipped and typed as a Function1 that takes a reason. Function1 is already imported and already used here for captured callbacks, so no import changes. A null listener means that the screen does not care. A small private method holds the null test, which keeps each report to a single line and avoids repeating the same condition in six places.

I considered letting invoke return something other than unit to signal a drop. That would be a poor fit, because whoever receives these objects as event handlers most likely ignores the result, and code that expects unit might object. I also considered packing a listener into one of the existing captures. Every branch casts its captures to definite types, so a wrapper there would need unwrapping in each branch and would break callers that pass the plain object.

The reason is a nested enum and not a string. The screen has to choose its own wording and probably its own translation, so ready-made text from this class would be in the wrong place, and free strings would invite comparison against literals. Five values cover what the branches can distinguish: PERMISSION_DENIED, EXPORT_CANCELLED, EXPORT_NOT_PENDING, UNKNOWN_QR_TYPE and WRONG_TAB. I keep it to the reason alone and do not pass the scanned text or the Uri along, since their types differ between branches.

Existing callers must not notice anything. The three-argument constructor stays, with the same parameter order, and passes null for the listener to the new four-argument one. I know that the dashboard builds this class with selector 16 and three arguments, and that the Kotlin production helpers use the three-argument form as well, so both still resolve by argument count. With a null listener the private method does nothing, and every branch still returns the same unit object.

The export branch deserves two reasons. Without a Uri the user most likely backed out of the picker, which is EXPORT_CANCELLED. With a Uri but no pending request, the user did pick a destination and still gets no export, which is a different message and more of a surprise. I test the Uri first, so when both are missing the result counts as cancelled. By that point the pending request is already cleared, so a listener is free to set a fresh one.

For the connect branch I report only when the granted flag has dropped to 0. A grant that finds no waiting device stays silent, because no permission was refused and there is nothing useful to tell the user about it. The report depends on the refusal alone and not on whether a device was waiting: the user has just declined something, and a hint about why the printer is unavailable is right in both situations.

In the discovery branch the report goes directly before the early return inside the loop. That placement matters, because it guarantees a single report however many permissions are refused. With result values true, false, false, the present code returns at the second value. The new code reports PERMISSION_DENIED once at that second value and then returns, so the third value is never looked at. All true values never reach the call.

It is tempting to have the barcode handler switch to the right tab and submit the scan, instead of reporting it. I leave that out. It would change what happens on screens that asked for nothing, and a scan on another tab may well be an accident. A screen that wants such behaviour can react to WRONG_TAB itself. The handler therefore leaves the selected tab alone, and its comment now says so in place of the claim that a dropped scan has no effect.

Tests should pin one report per drop path, with a listener that collects reasons. The barcode handler at index 0 gives WRONG_TAB and no submission, while at index 1 it submits and the list stays empty. The QR handler with type "inbound" and with a null type gives UNKNOWN_QR_TYPE, and "outbound" with id 7 passes 7 on and reports nothing. The export handler needs a null Uri and a Uri without a pending request, to tell its two reasons apart.

A further test should build each of those objects with the three-argument constructor and repeat the dropped inputs, checking that unit comes back and nothing is thrown. That guards the null listener, which is what every current caller gets. The remaining branches have no dropped result to report, so the field's description says outright that they never call the listener; otherwise someone could pass one to a list-building selector and wonder why it stays quiet.

@@ -105,16 +105,58 @@
      * after acting.
      */
     public final Object secondCapture;
+    /**
+     * Optional listener that is told why a result was dropped instead of acted on, or null when
+     * the screen does not ask. Only branches 4, 5, 12, 14 and the default one can drop a result;
+     * the other branches never call it.
+     */
+    public final Function1<? super SkipReason, Unit> onSkipped;
+
+    /**
+     * Why a branch dropped the result it was given. The values carry no display text, so each
+     * screen chooses its own wording.
+     */
+    public enum SkipReason {
+        /** At least one requested permission was refused, in branch 4 or 5. */
+        PERMISSION_DENIED,
+        /** Branch 12 received no Uri, so there is nowhere to write the export. */
+        EXPORT_CANCELLED,
+        /** Branch 12 received a Uri, but no export request was pending for it. */
+        EXPORT_NOT_PENDING,
+        /** The QR code in branch 14 has a type that the branch does not handle, or none. */
+        UNKNOWN_QR_TYPE,
+        /** A barcode reached the default branch while a tab other than index 1 was selected. */
+        WRONG_TAB
+    }
 
     /**
      * The selector sits between the two captures, so the argument order differs from the field
      * order. Swapping first and second at a call site would make the chosen branch cast the wrong
-     * object.
+     * object. Dropped results are not reported to anyone.
      */
     public ScreenLambdas(Object first, int classId, Object second) {
+        this(first, classId, second, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onSkipped is called once for each result that
+     * the chosen branch drops. It may be null, in which case nothing is reported.
+     */
+    public ScreenLambdas(Object first, int classId, Object second, Function1<? super SkipReason, Unit> onSkipped) {
         this.classId = classId;
         this.firstCapture = first;
         this.secondCapture = second;
+        this.onSkipped = onSkipped;
+    }
+
+    /**
+     * Passes the reason to the listener if there is one. Branches call this at the point where
+     * they give up, after any pending state has been cleared.
+     */
+    private void reportSkip(SkipReason reason) {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke(reason);
+        }
     }
 
     /**
@@ -443,6 +485,10 @@
                     // null. connectByMac itself is called statically on PrinterManager.
                     printerConnector.printerManager.getClass();
                     PrinterManager.connectByMac(name, address);
+                } else if (granted == 0) {
+                    // Only a refusal is reported. A grant that finds no pending device stays
+                    // silent, because no permission was refused.
+                    reportSkip(SkipReason.PERMISSION_DENIED);
                 }
                 return unit;
             // Permission callback for printer discovery. Unlike case 4, it returns at the first
@@ -459,6 +505,9 @@
                     Iterator it2 = iterableValues2.iterator();
                     while (it2.hasNext()) {
                         if (!((Boolean) it2.next()).booleanValue()) {
+                            // Returning right after the report keeps it to one per result map,
+                            // however many permissions were refused.
+                            reportSkip(SkipReason.PERMISSION_DENIED);
                             return unit;
                         }
                     }
@@ -567,6 +616,13 @@
                     // started via e3.z_2.s in ViewModelKt.getViewModelScope. That scope is
                     // cancelled when the view model is cleared.
                     e3.z_2.s(ViewModelKt.getViewModelScope(productionOrderListViewModel), null, null, new ExportTemplateCoroutine(productionOrderListViewModel, exportRequest, uri, null), 3);
+                } else if (uri == null) {
+                    // The pending request is already cleared here, so the listener may set a new
+                    // one. A missing Uri counts as cancelled even if no request was pending.
+                    reportSkip(SkipReason.EXPORT_CANCELLED);
+                } else {
+                    // A destination was chosen, but there is no request left to export to it.
+                    reportSkip(SkipReason.EXPORT_NOT_PENDING);
                 }
                 return unit;
             // Status chip row with the same structure as case 7. It uses
@@ -581,7 +637,8 @@
                 LazyRow3.J1(list4.size(), null, new ContentTypeLambda(list4, 15), new S.b_2(new ListItemContent(list4, (e0_2) uiState$delegate3, (ProductionOrderListViewModel) second, 3), true, -632812321));
                 return unit;
             // Scanned QR handler: dispatches on the code's type string. Intrinsics.areEqual treats
-            // a null type as equal to neither literal, so such a code is ignored.
+            // a null type as equal to neither literal, so such a code is handled like any other
+            // unknown type.
             case 14:
                 SpmsQrCode qr = (SpmsQrCode) obj;
                 Intrinsics.checkNotNullParameter(qr, "qr");
@@ -589,12 +646,14 @@
                 String type = qr.type;
                 long id = qr.id;
                 // "picking" loads the guide in place through setPickingId. "outbound" passes the
-                // id, boxed as a Long, to the Function1 in the second capture. Any other type does
-                // nothing.
+                // id, boxed as a Long, to the Function1 in the second capture. Any other type is
+                // only reported as UNKNOWN_QR_TYPE.
                 if (Intrinsics.areEqual(type, "picking")) {
                     ((PickingGuideViewModel) first).setPickingId(id);
                 } else if (Intrinsics.areEqual(type, "outbound")) {
                     ((Function1) second).invoke(Long.valueOf(id));
+                } else {
+                    reportSkip(SkipReason.UNKNOWN_QR_TYPE);
                 }
                 return unit;
             // Schedule chip row with the same structure, over the ScheduleScreens.schedules enum
@@ -609,7 +668,8 @@
                 return unit;
             // Reached by any classId outside 0 to 15. A raw barcode string goes to the
             // InventoryViewModel only while the selected tab index is 1; on every other tab the
-            // scan is dropped without effect.
+            // scan is dropped and reported as WRONG_TAB. The selected tab is left alone, so a
+            // screen that wants to switch tabs has to do so in its listener.
             default:
                 String raw = (String) obj;
                 j0_2 selectedTab$delegate = (j0_2) second;
@@ -618,6 +678,8 @@
                 List tabTitles = WarehouseScreensKt.tabTitles;
                 if (selectedTab$delegate.g() == 1) {
                     ((InventoryViewModel) first).submitBarcode(raw);
+                } else {
+                    reportSkip(SkipReason.WRONG_TAB);
                 }
                 return unit;
         }
